The text downloads and the POST reply are decoded with whatever charset the device defaults to. The server's declared charset is ignored. A feed served as ISO-8859-1, or UTF-8 read on a non-UTF-8 default, comes back with garbled accented characters. Replies should decode in their declared charset, with UTF-8 as the fallback.

Today `DownloadText` opens the stream with `url.openStream()` and wraps it in an `InputStreamReader` with no charset. `DoHttpRequestPost` does the same with `con.getInputStream()`. Both decode with the platform default. The POST comment even says the body goes out as UTF-8 while the reply is read with the default charset. The `Content-Type` header a server sends is never consulted. The screens that parse the feed from `Config.URL_FEED` therefore depend on the server's encoding happening to match the device default.

I want the reader's charset to come from the response. The simplest choice would be to hard-code "UTF-8" in both readers, which matches the request encoding. That would still misread a server that declares something else. So I'll add one private helper, `charsetOf`, that takes a `Content-Type` value. It returns the `charset=` parameter, matched case-insensitively with quotes stripped, when `Charset.isSupported` accepts it, and "UTF-8" otherwise. An empty or malformed name makes `isSupported` throw an `IllegalArgumentException`, and the helper catches that and falls back. Without that check, an unknown name would make the `InputStreamReader` constructor throw `UnsupportedEncodingException`, and the method would silently return "" for a body that actually arrived. `DownloadText` needs the connection to read the header, so it switches to `url.openConnection()` followed by `getInputStream()`, which is what `openStream()` does anyway. That needs imports for `URLConnection` and `Charset`.

Take the body "é" as one example. Sent as bytes C3 A9 with "text/plain; charset=UTF-8" to a JVM whose default is ISO-8859-1, it reads today as "Ã©" and afterwards as "é". Sent as the single byte E9 with "charset=ISO-8859-1" on a UTF-8 default, it reads today as the replacement character U+FFFD and afterwards as "é". With no header, or a header without a charset, the reply is read as UTF-8. That is the same as today on a UTF-8 default.

Error behaviour does not change. A bad address such as "no url" still fails in `new URL` and returns "". Connection failures still return "". `DownloadImage` is untouched. Both comments that describe default-charset decoding must be rewritten. A test should pin the helper down: "text/html; charset=ISO-8859-1" should give that charset, while "text/html", null, "charset=" and an unknown name should all give UTF-8.

@@ -16,8 +16,30 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpUtilities {
+
+	// Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+	// or UTF-8 when the value names none or names one this platform cannot decode.
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(charset))
+							return charset;
+					} catch (IllegalArgumentException e) {
+						// Malformed name; fall back to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 
 	public static String DownloadText(String URL) {
 		int BUFFER_SIZE = 2000;
@@ -25,10 +47,11 @@
 		String result="";
 		try {
 			URL url = new URL(URL);
-			in = url.openStream();
+			URLConnection con = url.openConnection();
+			in = con.getInputStream();
 
-			// Decodes with the platform default charset.
-			InputStreamReader isr = new InputStreamReader(in);
+			// Decodes with the charset the server declares, or UTF-8 when it declares none.
+			InputStreamReader isr = new InputStreamReader(in, charsetOf(con.getContentType()));
 
 			int charRead;
 			String str="";
@@ -89,8 +112,8 @@
 
 			OutputStream out = con.getOutputStream();
 			byte buff[] = null;
-			// The request body is sent as UTF-8 bytes, while the reply is read with the default
-			// charset.
+			// The request body is sent as UTF-8 bytes; the reply is read with the charset the
+			// server declares, or UTF-8 when it declares none.
 			buff = content.getBytes("UTF8");
 			out.write(buff);
 			out.flush();
@@ -98,7 +121,7 @@
 
 			in = con.getInputStream();
 
-			InputStreamReader isr = new InputStreamReader(in);
+			InputStreamReader isr = new InputStreamReader(in, charsetOf(con.getContentType()));
 
 			int charRead;
 			String str="";
